Booking parking gives back only the first booking of the reply, although the service answers with a list. When one request produces several bookings, the caller never learns about the others, so the app has no ids with which to show, cancel, extend or share them.

Callers need a way to make the same booking request and receive every booking in reply order. A logged-out user should be signed in from whichever returned booking first carries credentials, and an existing session must stay untouched. The existing single-booking call must keep behaving exactly as it does now.

The service answers a booking request with a list, and bookParking passes that list through a convert lambda that calls bookings.first(). Whatever follows the first element is discarded inside that lambda. Nothing in the returned NetworkResponse<Booking, ApiError> hints that there was more, so a caller cannot even detect the loss.

That matters because a booking is something the user has probably paid for. The operations in this class that work on an existing booking, cancelBooking among them, need a booking id. If a request produces two bookings and the app receives one, the second exists on the service but the app has nothing to act on until it finds it by some other route.

I cannot simply change what bookParking returns. Its type is public, and the SDK's entry point already exposes a BookingsService to callers, so turning Booking into List<Booking> would break every one of them that uses the returned booking. The constructor, which that entry point calls with the internal service and the token manager, should also stay as it is. The full list therefore needs a method of its own beside the existing one, which I call bookAllParking.

The new method takes the same request and the same two optional analytics ids, forwards them to the same internal call, and returns the reply without narrowing it. The internal method already yields the list, because the present lambda receives it, so no new endpoint or request body is needed. I expect the internal return type to be NetworkResponse<List<Booking>, ApiError>, which is what first() inside convert producing a Booking implies; the compiler settles that.

The harder part is the session. After a booking, bookParking takes the OAuth credentials from the returned booking and, if isLoggedIn() is false, hands them to updateWith. A method that returns all the bookings has to do this too, otherwise a guest who books two spaces ends up logged out where a guest who books one is logged in. That difference would be surprising and hard to explain.

I do not want the login rule written twice. Its important property is that an existing session is never replaced by a booking's token, and two copies of such a rule tend to drift apart. So I move it into one private function, signInFromBookings, which takes the bookings the calling method is about to return. It checks isLoggedIn() first and leaves at once if someone is logged in. Otherwise it looks for the first booking with credentials and applies them.

Looking past the first booking is a deliberate choice for the list case. I do not know whether the service attaches a session to every booking or only to one, and reading just the first would make the sign-in depend on that detail. Taking the first credentials found works either way. A lazy sequence with mapNotNull and firstOrNull expresses this with plain standard library calls and stops at the first match.

For bookParking, that wider search must not leak in. If it offered the entire list, a reply whose second booking alone has credentials would begin to log the user in, which it does not do today. So bookParking still narrows first and then offers only the booking it returns. listOfNotNull turns a missing booking, or a response that is not a Success, into an empty list, and an empty list leads to no login.

Take a logged-out user and a reply with bookings 101 and 102, where only 102 carries credentials. Today bookParking returns 101, finds null at the end of its safe-call chain, leaves the session alone, and 102 is lost. Afterwards bookParking does exactly the same, while bookAllParking returns 101 and 102 in that order and signs the session in with the credentials from 102.

Now take a logged-in user and a reply where 101 carries credentials. Today isLoggedIn() is true, so the condition fails and updateWith is not called. With the shared function the early return gives the same outcome for both methods, and the new one differs only in handing back the full list.

The empty list is the other edge. In bookParking, first() throws NoSuchElementException for it, and I leave that alone because changing it would alter what existing callers get. For bookAllParking an empty list is a perfectly good value of its return type, so it goes back as it is and no sign-in takes place. I state the difference in its documentation, since someone switching between the two should know about it.

Error responses need little thought. Any response that is not a Success produces no bookings, so the shared function finds no credentials and the response reaches the caller as it came. I make the private function suspend, because both callers are suspend functions and the token manager's calls may suspend too; if they do not, the modifier costs nothing.

One comment would become false if I left it. The header says bookParking is the only method that changes the result or touches shared state, and that stops being true once a second method can sign the session in. The text on bookParking should also tell readers that later bookings are dropped and where to find them, because that is precisely what is easy to miss today.

Tests should pin the new behaviour with a fake internal service: two bookings come back in order, credentials on the second alone sign in a logged-out user, credentials on both use the first, and a logged-in session is never updated. An empty reply should give an empty list, and an error should pass through without a login. For bookParking, the case with credentials only on the second booking is the one to keep, since it proves that the shared function has not widened the old method's sign-in.

@@ -1,10 +1,12 @@
 /*
  * Exposes booking operations by forwarding each call to InternalBookingsService and returning its
  * NetworkResponse. Where the internal call takes a request body, the method builds that body from
- * its loose parameters first. bookParking is the only method that changes the result or touches
- * shared state. It narrows the returned booking list to one booking, and if no one is logged in it
- * signs the session in with credentials from that booking. Every other method is a stateless
- * pass-through, so the calls need no set order.
+ * its loose parameters first. The two methods that make a booking, bookParking and bookAllParking,
+ * are the only ones that touch shared state. Both send the same request, and if no one is logged in
+ * they sign the session in with credentials from the bookings they return. bookParking is also the
+ * only method that changes the result, because it narrows the returned booking list to one booking,
+ * while bookAllParking hands back the whole list. Every other method is a stateless pass-through,
+ * so the calls need no set order.
  */
 package com.ixlarix.android.sdk.bookings
 
@@ -68,37 +70,69 @@
   }
 
   /**
+   * Books parking and returns a single booking.
+   *
    * The service replies with a list of bookings, and the convert lambda keeps only its first
    * element. Kotlin's first() throws NoSuchElementException if that list is empty.
+   *
+   * Any further bookings in the reply are dropped without notice. Use bookAllParking for a request
+   * that can produce more than one booking.
    */
   suspend fun bookParking(
     request: BookingRequestBody,
     analyticsClientId: String? = null,
     analyticsId: String? = null
   ): NetworkResponse<Booking, ApiError> {
-    // If the user isn't already logged in, use the token returned with the
-    // booking to authenticate the session.
+    // The list is narrowed before the sign-in, so the session is only ever offered the
+    // booking that the caller gets back.
     val response = internalBookingsService.bookParking(request, analyticsClientId, analyticsId)
       .convert { bookings ->
         bookings.first()
       }
 
-    // Credentials can come only from a Success. The safe-call chain through body, session and
-    // oauthCredentials gives null if any link is missing, and null leads to no login.
-    val tokenCredentials = when (response) {
-      is NetworkResponse.Success -> response.body?.session?.oauthCredentials
+    // Only a Success has a booking. Everything else gives null, which listOfNotNull turns into
+    // an empty list, and an empty list leads to no login.
+    val booking = when (response) {
+      is NetworkResponse.Success -> response.body
       else -> null
     }
 
-    // isLoggedIn is checked first, so a session that already exists is never replaced by the
-    // booking's token. The credentials are applied only when the user is logged out and the
-    // credentials are present.
-    if (!authenticatedTokenManager.isLoggedIn() && tokenCredentials != null) {
-      authenticatedTokenManager.updateWith(tokenCredentials)
-    }
+    // Credentials on a dropped booking are ignored on purpose, since the caller never sees that
+    // booking.
+    signInFromBookings(listOfNotNull(booking))
 
     // The response is returned unchanged whether or not the session was updated, and error
     // responses are included.
+    return response
+  }
+
+  /**
+   * Books parking and returns every booking in the reply, in the order the service sent them.
+   *
+   * The request is the same one that bookParking makes. Use this method when one request can
+   * produce more than one booking, because the id of each booking is needed to cancel, extend or
+   * share it later.
+   *
+   * If no one is logged in, the session is signed in with the credentials of the first returned
+   * booking that has any. An empty list is returned as it is, where bookParking would throw
+   * NoSuchElementException.
+   */
+  suspend fun bookAllParking(
+    request: BookingRequestBody,
+    analyticsClientId: String? = null,
+    analyticsId: String? = null
+  ): NetworkResponse<List<Booking>, ApiError> {
+    val response = internalBookingsService.bookParking(request, analyticsClientId, analyticsId)
+
+    // As in bookParking, only a Success can carry credentials. Any other response offers no
+    // bookings and so leaves the session alone.
+    val bookings = when (response) {
+      is NetworkResponse.Success -> response.body.orEmpty()
+      else -> emptyList()
+    }
+    signInFromBookings(bookings)
+
+    // The caller gets the reply untouched, and error responses are included.
     return response
   }
 
@@ -244,4 +278,26 @@
     return internalBookingsService.getExtendPreview(bookingId,
       ExtendPreviewRequestBody(returnSuggestions = includeSuggestions, authorizationCode = authorizationCode, overrideEndDatetime = endTime))
   }
+
+  /**
+   * If the user isn't already logged in, uses the token returned with a booking to authenticate
+   * the session. Callers pass only the bookings that they are about to return.
+   */
+  private suspend fun signInFromBookings(bookings: List<Booking>) {
+    // isLoggedIn is checked first, so a session that already exists is never replaced by a
+    // booking's token.
+    if (authenticatedTokenManager.isLoggedIn()) {
+      return
+    }
+
+    // Not every booking has to carry a session, so the first credentials found are used. The
+    // result is null if no booking has any, and null leads to no login.
+    val tokenCredentials = bookings.asSequence()
+      .mapNotNull { booking -> booking.session?.oauthCredentials }
+      .firstOrNull()
+
+    if (tokenCredentials != null) {
+      authenticatedTokenManager.updateWith(tokenCredentials)
+    }
+  }
 }
